On the login screen, the user can only log in by tapping the login button. After typing the password they have to dismiss the keyboard or reach past it, because the keyboard's own action key does not log them in. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the password field should close the on-screen keyboard and log in. It must not start a second login while one is running. When the login or the password is empty, the field that still needs filling should also receive focus, however the login was requested.

The setup code registers click listeners on `clear_email`, `login_button` and `esiaAuthorizationButton`, and that is the only kind of submission it prepares. Nothing there gives the password field an editor action listener, so a key press on the keyboard falls through to the platform's default handling. That default can close the keyboard or move focus, but it cannot know that the password is the last thing this form needs. The user therefore has to go and find the button after typing, which is awkward on a small display where the keyboard takes up much of the space.

The natural hook is `setOnEditorActionListener` on `password`. It receives the soft keyboard's action, and for a single-line field it also receives a hardware Enter. A key listener would be a weaker choice, because soft keyboards are not obliged to send key events for their action key. I also want the field to announce the Done action itself, so that the result does not depend on which action the layout or the platform happens to pick.

Assigning `IME_ACTION_DONE` straight to `imeOptions` would wipe any flags configured on the field. I clear only the bits under `IME_MASK_ACTION` and then put the Done action in. For example, a field whose options are 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000006. The flag survives and only the action changes. A field with no options at all simply ends up with 6.

The main risk is a double login. The class comment says that the button is disabled until the presenter calls `hideLoading`, and that protects against taps only. The password field gets no such protection, so a keyboard path without a guard could start a second request while the first is still pending. Checking `login_button.isEnabled` reuses the state that already means "a login may start now". A separate loading flag would have to be kept in step with the button, and I see no gain in that. Calling `login_button.performClick()` would not help either, because `performClick()` does not check whether the view is enabled, so the same guard would still be needed.

Hardware Enter needs some care. The platform can report one press to the listener twice: once when the key goes down and again when it comes up, both with the key event attached. It also repeats the down event while the key is held. I start the login only for `ACTION_DOWN` with a `repeatCount` of 0, but I return true for every Enter event. That way the release and the repeats are consumed instead of triggering another login or moving focus. Any other action returns false and keeps its default handling.

Take the login "anna" and the password "secret". At present, pressing Done gives at most the default keyboard behaviour, and no login starts. With the listener in place, `actionId` is `IME_ACTION_DONE`, the keyboard closes, and `triggerLogin()` runs because the button is enabled. If the user brings the keyboard back and presses Done again while the request is running, the keyboard closes and nothing else happens, since `login_button.isEnabled` is false.

Because the listener returns true for Done, the platform's own step of closing the keyboard is skipped, so I have to close it explicitly through `InputMethodManager`. I do this before starting the login, so the spinner or an error dialog is not crowded by the keyboard. The same call serves the hardware Enter path, where it usually has nothing to close. The window token of `password` is suitable, because the event has just arrived from that view.

Submitting from the password field also makes an existing gap more noticeable. `showEmptyUsernameError` bounces `login` and shows an error, but it leaves focus where it was, which after a keyboard submission is the password field. With an empty login and the password "secret", the user would dismiss the dialog and still be in the wrong field. Requesting focus on `login` there, and on `password` in `showEmptyPasswordError`, puts them where the missing value belongs. This applies to a tap on the button too, and that is intended, because the missing field is the same in both cases. The bounce and the messages stay as they are.

The emptiness checks themselves probably sit in the presenter, given that these two methods are view callbacks. I do not want to repeat them in the keyboard path. That path hands over to `triggerLogin()`, so whatever validation follows from there also covers keyboard submissions. The class comment should mention the new way to log in, since it describes how a login starts and when the button is blocked.

A UI test should press the Done action with both fields filled and expect exactly one login. It should repeat the action while `login_button` is disabled and expect no further login. A full hardware Enter press, down and up, should also count as one login. Two more cases should leave `login` and then `password` empty and check that the empty field has focus once the error has been shown.

@@ -3,8 +3,9 @@
  * actions back to that presenter. onCreate builds the presenter with a RemoteLoginRepository and
  * lets it read the launch intent. It then wires the views and asks the presenter to load a stored
  * account. While a login runs, a spinner shows and the button is disabled until the presenter
- * calls hideLoading. Errors become an alert dialog worded by exception type, and the ESIA screen's
- * result returns through onActivityResult to the presenter.
+ * calls hideLoading. The keyboard's Done action or Enter in the password field logs in like the
+ * button, and starts nothing while the button is disabled. Errors become an alert dialog worded by
+ * exception type, and the ESIA screen's result returns through onActivityResult to the presenter.
  */
 package ru.jaltatec.app.ui.login
 
@@ -15,8 +16,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 
 import androidx.appcompat.app.AlertDialog
@@ -79,12 +83,50 @@
     clear_email.setOnClickListener(this)
     login_button.setOnClickListener(this)
     esiaAuthorizationButton.setOnClickListener(this)
+    setupKeyboardLogin()
 
     // The ESIA button shows only on API levels above KitKat.
     esiaAuthorizationButton.setVisibility(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
 
     loader.setVisibility(View.GONE)
     loginPresenter.loadUserInfo(this)
+  }
+
+  /**
+   * Lets the user log in from the password field with the keyboard's Done action or a hardware
+   * Enter key.
+   */
+  private fun setupKeyboardLogin() {
+    // Only the action is replaced, so any other IME flags set on the field are kept.
+    password.imeOptions =
+        (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    password.setOnEditorActionListener { _, actionId, event ->
+      when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+          loginFromKeyboard()
+          true
+        }
+        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+          // One press of Enter can arrive as key down, repeats and key up. All of them are
+          // consumed, but only the first one logs in.
+          if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            loginFromKeyboard()
+          }
+          true
+        }
+        else -> false
+      }
+    }
+  }
+
+  private fun loginFromKeyboard() {
+    // The listener consumes the action, so the keyboard has to be closed here.
+    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(password.windowToken, 0)
+    // The button is disabled while a login runs, and the keyboard must not start a second one.
+    if (login_button.isEnabled) {
+      triggerLogin()
+    }
   }
 
   override fun fillUserData(account: Account?) {
@@ -138,11 +180,15 @@
   }
 
   override fun showEmptyPasswordError() {
+    // The empty field gets focus, so the user can fill it once the dialog is closed.
+    password.requestFocus()
     ViewAnimator.animate(password).bounce().duration(700).start()
     showError(Throwable(getString(R.string.fill_password)))
   }
 
   override fun showEmptyUsernameError() {
+    // A login sent from the keyboard leaves focus on the password, so it is moved here.
+    login.requestFocus()
     ViewAnimator.animate(login).bounce().duration(700).start()
     showError(Throwable(getString(R.string.fill_login)))
   }
